The shared DRM event receiver listens only to the fixed set of actions built into its constructor. Integrators who need native code to react to other device broadcasts, such as dock or vendor-specific display events, have no way to subscribe without editing that list. Callers should be able to register extra actions at runtime. Those events should reach native code the same way as the built-in ones, and should still be registered after a reset.

Today the receiver keeps a Hashtable of IntentFilters keyed by a pre-incremented filterCount. Register walks every entry and registers the receiver for each one. The structure is built for several filters, but only the constructor ever fills it, with a single filter under key 1. Any action missing from that hard-coded list never reaches onReceive, so native code cannot see it. Adding a vendor action means changing the constructor and shipping a new build. The field comment even says the constructor adds a single entry, which is the gap.

I want a small package-level static method that takes an array of action strings. It builds a new IntentFilter from the non-null entries and stores it under the next filterCount key. If a context is available, it registers the receiver for that filter right away. The method returns the new key, or 0 when nothing usable was given. A separate filter per call fits the existing Hashtable design better than mutating the constructor's filter. A mutated filter would not take effect for an already registered receiver until a full re-registration anyway. Because the filter is stored in the table, the existing reset path re-registers it along with the built-in one, since Register iterates every stored key.

The method goes through getInstance. On the very first call, that creates the receiver and registers the constructor filter through Register. Only after that is the new filter put into the table and registered separately, so it is never registered twice. If the context is still null, nothing is registered now. The filter stays stored, and a later reset picks it up. Null entries are skipped, and if the filter ends up with no actions (countActions is 0), nothing is stored and 0 is returned. This avoids a meaningless registration and a key for an empty filter. Hashtable.put is synchronized, but a concurrent Register enumeration is not, and Hashtable's key enumeration gives undefined results if the table is modified while it runs.

Events for added actions fall into the generic branch of onReceive, unless they are the power or connectivity actions that already have special branches. So they become SetEventKey calls with the extras flattened as ";key=value". For example, adding the array containing "android.intent.action.DOCK_EVENT" returns 2, because the constructor's filter holds key 1. A dock broadcast carrying android.intent.extra.DOCK_STATE=1 then produces SetEventKey("android.intent.action.DOCK_EVENT", ";android.intent.extra.DOCK_STATE=1"), where today it is never delivered at all. Passing an empty array or null returns 0 and registers nothing.

Tests should pin down three things: consecutive keys starting at 2, the 0 result for empty or all-null input, and that a broadcast of an added action reaches SetEventKey both immediately and after reset. I also need to update the filters field comment, because it will no longer be true that only the constructor adds entries.

@@ -50,8 +50,8 @@
 	private boolean profileConnected = false;
 
 	/**
-	 * Maps Integer keys to IntentFilter; Register registers this receiver once per entry, and the
-	 * constructor adds a single entry.
+	 * Maps Integer keys to IntentFilter; Register registers this receiver once per entry. The
+	 * constructor adds the first entry and addEventActions adds one more entry per call.
 	 */
 	private Hashtable filters = new Hashtable();
 
@@ -97,6 +97,41 @@
 	}
 
 	/**
+	 * Registers the shared receiver for extra actions, so native code also receives them through
+	 * SetEventKey. The actions are kept as their own filter, which reset registers again. Null
+	 * actions are skipped; returns the key of the new filter, or 0 when no action is given.
+	 */
+	static int addEventActions(String[] actions)
+	{
+		int key = 0;
+		if (actions != null && actions.length > 0)
+		{
+			IntentFilter filter = new IntentFilter();
+			for (int i = 0; i < actions.length; i++)
+			{
+				if (actions[i] != null)
+				{
+					filter.addAction(actions[i]);
+				}
+			}
+
+			if (filter.countActions() > 0)
+			{
+				DrmBroadcastReceiver receiver = getInstance();
+				key = ++receiver.filterCount;
+				receiver.filters.put(key, filter);
+
+				Context context = DrmHelperUtils.getContext();
+				if (context != null)
+				{
+					context.registerReceiver(receiver, filter);
+				}
+			}
+		}
+		return key;
+	}
+
+	/**
 	 * Returns false when the calling thread has no Looper, when there is no default adapter, or
 	 * before Honeycomb. Once profileConnected is set, later calls return true at once. If
 	 * getProfileProxy refuses, the method still returns true but leaves profileConnected false, so
